Once residues in a sequence with trace data are replaced, the trace data no longer tells which bases the sequencer called and which a person put there. A base overwritten in place even keeps the confidence score of the call it replaced, so it looks as trustworthy as its neighbours. Make it possible to ask the trace data whether a given base was inserted or altered by hand, how many such bases there are, and where they are. The answer must stay right through further changes, undo, redo and copying. Saved files and all existing results stay as they are.

The trace object holds a text buffer, a score per base and a peak position per base, and the accessors read the last two directly: getConfidence returns confidence[pos] and getPeak returns peaks[base]. Those numbers mean something only while the letter at that position is the one the base caller chose. Once a person has altered the letter, the score describes a call that is no longer there, and nothing in the object says so.

The clearest case is a replacement of equal length. After the new text is in place, notifyResiduesReplaced computes offset as residues.length-(end-start) and returns when it is zero. The comment there says it outright: confidence and peaks keep their positions and only the text changes. That is a sensible rule for positions, but it means a hand-typed base silently inherits the score of whatever it overwrote.

Take the sequence ACGT with scores 30, 40, 35 and 20, and replace the range from 1 to 2 with a single G. Today the text becomes AGGT, offset is 1-(2-1), which is 0, and the method returns. Asking for the confidence at position 1 still gives 40, exactly as before, although no base caller ever said G there. With the new lines the text and the 40 are the same, but the object also holds the flags false, true, false, false, so isEdited(1) is true, getNrOfEditedBases() is 1 and getEditedBases() holds just position 1.

I could instead lower the score of a replaced base, say to zero. That would make suspicious bases stand out, but it changes what getConfidence returns today, and it mixes two facts: a base caller can give a poor score by itself. A separate flag per base keeps the score as it is and answers the actual question. It also lets a caller decide what to do with an altered base.

Another route is to keep the untouched original sequence and compare on demand. That works for replacements of equal length, but after an insertion or a deletion the two texts no longer line up, and I would need an alignment to answer a simple question. Carrying flags along with the bases avoids that, because each change already tells me the exact range and the new letters.

The numbering needs a decision. The trace can be in a reversed state, and getConfidence and getPeak index their arrays straight, without any mapping. I give the new accessors that same numbering, so a caller can pass one position to all three. The range that reaches my code is probably already mapped into that stored order earlier in the method, since the same start and end go on to position the text; that is worth checking once with a reversed trace.

Marking every base of a replaced range would be too coarse. If someone replaces the two letters CG of ACGT with CT, only the second base differs. When the lengths match, the letters pair up one to one, so I compare each old letter with the new one and mark only where they differ: the result is false, false, true, false. The comparison ignores case, because getSequence already hands out the text in upper case and a change of case is not a change of base.

A base that is rewritten with the same letter keeps whatever flag it had. So a base turned from C to G by hand and later back to C stays marked. I could try to recognise that it has returned to the original call, but the object does not remember that call, and a base a person has touched twice is still one worth a second look. Undo is the way to really take a change back, and it clears the flag properly.

When the lengths differ there is no honest pairing between old and new letters, so every new base is marked. Continuing from AGGT with position 1 marked, inserting an A at 2 gives AGAGT and the flags false, true, true, false, false. The old flag in front of the insertion stays put, the tail moves by one, and the count is 2. A deletion marks nothing, because no base remains to carry the flag; it only shifts the flags behind it. The accessor comment states this so nobody reads a zero count as proof that the sequence is untouched.

Undo shapes the storage. The comment above the postEdit call says the saved step holds the current buffer and arrays and that everything below replaces them with new objects instead of mutating them. The flags have to obey the same rule, so markEdited always builds a fresh array and never writes to the one already held. The saved step then takes one more reference, and performUndo swaps it with the live one just like the other four fields, which makes five that must move together. Before the first change the reference is null, and undoing that change puts null back, which the accessors read as no marks.

The order inside notifyResiduesReplaced matters too. The flags must be worked out while sequence still refers to the old buffer, since the comparison reads the old letters, so the call sits just before the buffer is swapped. It also comes before the early return for an offset of zero; placed later, it would miss the very case that matters most. I size the flags from the length of the sequence buffer and not from the base count, so they always match the text they describe.

Copying is simple for the same reason. The clone takes a shallow copy, and its comment already distinguishes the arrays that get duplicated from what stays shared. Since no flag array is ever written after it is stored, original and copy can share it safely: the next change on either one gives that one a new array and leaves the other alone. I say so in the comment there.

I keep the flags out of the saved form. The stored value is something existing files depend on, and extending it belongs to a separate decision about the format. The consequence is that the flags last as long as the object in memory, which the field comment states. Callers that load old traces today go on to take the newer trace object and the quality scores from this class; they get what they get now, and they do not receive the flags.

A test should pin down the equal-length case with one differing letter, the same case with only a change of case, an insertion after an earlier mark, and a deletion in front of a mark, each checked through all three accessors. It should then undo back to zero marks, redo, and confirm the flags return. A copy made between two changes should keep its own answer when the original changes again. Finally, getConfidence and getPeak should give the same values as before in all these cases, as the feature only adds knowledge next to them.

@@ -49,6 +49,13 @@
   byte[] confidence;       // the confidence scores
   int[] peaks;       // locations in the data array for peaks
   /**
+   * One flag per base, true where the base was inserted or changed by an edit and so is not the
+   * base caller's own call. It stays null until the first edit. An array is never changed once it
+   * is stored here; every edit builds a new one, so undo steps and copies can hold on to it. The
+   * flags are not part of the serialized form and last only as long as this object.
+   */
+  private boolean[] edited;
+  /**
    * Data is indexed as data[sample][channel], where the channel is the base's position in
    * dnaOrder.
    */
@@ -222,6 +229,83 @@
   public int getPeak(int base) { return peaks[base]; }
   
   
+  /**
+   * Returns true if a base was inserted or changed by an edit. The confidence score of such a
+   * base does not describe the letter that is now in the sequence.
+   * @param pos the base position, numbered as in getConfidence and getPeak
+   * @see #getEditedBases()
+   */
+  public boolean isEdited( int pos)
+    { return edited!=null && edited[pos]; }
+  
+  /**
+   * Returns the number of bases that were inserted or changed by edits. Deleted bases leave
+   * nothing to mark and are not counted.
+   * @see #isEdited(int)
+   */
+  public int getNrOfEditedBases()
+    {
+      int count=0;
+      if( edited!=null){
+        for( int i=0; i<edited.length; i++){
+          if( edited[i])
+            count++;
+        }
+      }
+      return count;
+    }
+  
+  /**
+   * Returns the positions of the bases that were inserted or changed by edits, in ascending
+   * order. The array is empty if there are none.
+   * @see #isEdited(int)
+   */
+  public int[] getEditedBases()
+    {
+      int[] positions = new int[ getNrOfEditedBases()];
+      int next=0;
+      for( int i=0; next<positions.length; i++){
+        if( edited[i]){
+          positions[next]=i;
+          next++;
+        }
+      }
+      return positions;
+    }
+  
+  /**
+   * Builds the edited flags that result from replacing a range of the sequence. This must be
+   * called while sequence still holds the old text.
+   *
+   * @param start the first replaced position in stored orientation
+   * @param end the position after the last replaced one
+   * @param c the letters that take the place of the range
+   */
+  private boolean[] markEdited( int start, int end, char[] c)
+    {
+      int sz=sequence.length();
+      // Old and new letters can only be paired when the range keeps its length.
+      boolean sameLength = c.length==end-start;
+      boolean[] marks = new boolean[ sz+c.length-(end-start)];
+      if( edited!=null){
+        System.arraycopy( edited, 0, marks, 0, start);
+        System.arraycopy( edited, end, marks, start+c.length, sz-end);
+      }
+      for( int i=0; i<c.length; i++){
+        int pos=start+i;
+        if( sameLength
+            && Character.toUpperCase( sequence.charAt( pos))==Character.toUpperCase( c[i])){
+          // The base is the same as before, so it keeps the flag it had.
+          marks[pos] = isEdited( pos);
+        }
+        else {
+          marks[pos] = true;
+        }
+      }
+      return marks;
+    }
+  
+  
   
   public Permissions getDeniedPermissions( ClcObject sequence, Object o)
     { return Permissions.union(
@@ -251,7 +335,7 @@
       // The edit is posted before any change and holds the current buffer and arrays. Everything
       // below replaces them with new objects instead of mutating them, so the edit keeps the old
       // state.
-      object_.postEdit( new OldTraceEdit(object_, bases,sequence, confidence, peaks));
+      object_.postEdit( new OldTraceEdit(object_, bases,sequence, confidence, peaks, edited));
       char[] c = new char[residues.length];
       Alphabet alph=AlphabetTools.getDnaAlphabet();
       int i;
@@ -262,10 +346,14 @@
       newSeq.append(sequence.substring(0, start));   
       newSeq.append( c);
       newSeq.append(sequence.substring( end));
+      // The flags are worked out by comparing with the old text, so this comes before the new
+      // text is stored.
+      edited=markEdited( start, end, c);
       sequence=newSeq;
       
       // This is the net change in length; for example, 5 residues replacing 2 gives 3. When it is
-      // zero, confidence and peaks keep their positions and only the text changes.
+      // zero, confidence and peaks keep their positions and only the text and the edited flags
+      // change.
       int offset=residues.length-(end-start);
       if( offset == 0){
         return;
@@ -331,24 +419,30 @@
       private StringBuffer sequence;
       private byte[] confidence;
       private int[] peaks;
-      
-      public OldTraceEdit( ClcObject co, int bases, StringBuffer seq, byte[] bb, int[] ii)
+      private boolean[] edited;
+      
+      public OldTraceEdit( ClcObject co, int bases, StringBuffer seq, byte[] bb, int[] ii,
+                           boolean[] ed)
         {
           super( co);
           this.bases = bases;
           sequence = seq;
           confidence=bb;
           peaks=ii;
+          edited=ed;
         }
       
       /**
        * This swaps the saved state with the live one, so after undo this edit holds what redo
-       * needs, and redo is the same swap. All four fields must be swapped together to stay
+       * needs, and redo is the same swap. All five fields must be swapped together to stay
        * consistent.
        */
       protected void performUndo()
         throws CannotRedoException
         {
+          boolean[] ed=edited;
+          edited=OldTraceData.this.edited;
+          OldTraceData.this.edited=ed;
           byte[] b=confidence;
           confidence= OldTraceData.this.confidence;
           OldTraceData.this.confidence=b;
@@ -373,7 +467,8 @@
     public Object clone(){
       OldTraceData o;
       // Object.clone copies fields shallowly. Only peaks and confidence get their own arrays,
-      // while data and the sequence buffer stay shared with the copy.
+      // while data, the sequence buffer and the edited flags stay shared with the copy. The flags
+      // are never changed in place, so a later edit of one object does not show in the other.
       try{ o=(OldTraceData)super.clone(); }
       catch(CloneNotSupportedException ecs){ o=null; }
 
